When the invoice assistant component fails, its messages say too little. A null from any of the six AppComponent accessors gives the same generic text, so nobody can tell which dependency is missing. An incomplete builder reports only the first missing dependency, and never says how to supply it. The failures should name the exact accessor, list every missing dependency at once, and point to the builder method that sets each one.

Today every provider lambda in initialize() calls Preconditions.checkNotNull with the shared NULL constant, "Cannot return null from a non-@Nullable component method". The repository manager, Gson, application, error handler, image loader and app manager lambdas all produce that identical NullPointerException text. The lambdas run lazily, deep inside a presenter or model factory's get(), so the stack trace points at a lambda in this class rather than at the AppComponent method. The message is the one place that could say which accessor returned null, and it does not.

The fix I prefer is to append the accessor name to each message, as in NULL + ": AppComponent.gson()". NULL is a static final String literal, so each concatenation is a compile-time constant. That keeps the per-call cost where it is now, with no string building on the hot path. A shared helper that takes the accessor name would also work, but it would build a string or need a lazy supplier. Six constant messages are simpler and match the one-line style of the lambdas. The NULL comment and the comment over the lambdas both need updating so they describe NULL as a prefix.

Builder.build() checks invoiceAssistantModule first and throws at once, so it never looks at appComponent. A caller who forgot both fixes the module, rebuilds, and only then learns about the AppComponent. The text "must be set" also does not name the builder method. I will collect the missing pieces into one message, module first, separated by "; ", and give the setter each time. The exception stays an IllegalStateException, and a complete builder behaves exactly as before. The activity sets both dependencies, so it never reaches these paths. Only the message texts change, and nothing parses them.

Take builder().appComponent(app).build() as a first example. Today it fails with "com.melridor.worthplatform.di.module.InvoiceAssistantModule must be set". Afterwards the message reads "com.melridor.worthplatform.di.module.InvoiceAssistantModule must be set via invoiceAssistantModule(...)". Plain builder().build() today names only the module. Afterwards it gives that same sentence, then "; ", then "com.jess.arms.di.component.AppComponent must be set via appComponent(...)". For the providers, suppose app.imageLoader() returns null. The NullPointerException message changes from the bare generic sentence to the same sentence followed by ": AppComponent.imageLoader()".

A test should build with neither dependency and assert that both class names appear, the module's first. It should build with each one missing alone and assert that only that one is named. It should also stub a single AppComponent accessor to return null, call get() on an injected path, and check that the message ends with that accessor's name. The setters' own immediate checkNotNull on null arguments stays untouched.

@@ -38,8 +38,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerInvoiceAssistantComponent implements InvoiceAssistantComponent {
-  // Used by checkNotNull as the NullPointerException message when an AppComponent accessor returns
-  // null.
+  // Prefix of the NullPointerException message checkNotNull throws when an AppComponent accessor
+  // returns null; each provider appends the name of the accessor that failed.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -66,13 +66,14 @@
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // Each lambda defers to AppComponent on every get() and caches nothing. The null check runs on
-    // each call.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // each call, and its message names the accessor so a null dependency can be traced. The
+    // messages are compile-time constants, so nothing is concatenated at runtime.
+    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL + ": AppComponent.repositoryManager()");
+    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL + ": AppComponent.gson()");
+    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL + ": AppComponent.application()");
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL + ": AppComponent.rxErrorHandler()");
+    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL + ": AppComponent.imageLoader()");
+    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL + ": AppComponent.appManager()");
     // The factory captures the provider objects currently in these three fields, so they must be
     // assigned above. DoubleCheck then returns one InvoiceAssistantModel for the component's
     // lifetime.
@@ -104,13 +105,23 @@
     private Builder() {}
 
     public InvoiceAssistantComponent build() {
-      // The module is validated before appComponent. For example, builder().build() fails with a
-      // message naming InvoiceAssistantModule.
+      // Every missing dependency is reported in one message, the module first, each with the
+      // builder method that sets it. For example, builder().build() fails with a message naming
+      // both InvoiceAssistantModule and AppComponent.
+      StringBuilder missing = new StringBuilder();
       if (invoiceAssistantModule == null) {
-        throw new IllegalStateException(InvoiceAssistantModule.class.getCanonicalName() + " must be set");
+        missing.append(InvoiceAssistantModule.class.getCanonicalName())
+            .append(" must be set via invoiceAssistantModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerInvoiceAssistantComponent(this);
     }
